The amarilla challenge table can only be queried one challenge at a time. No caller can list which challenges belong to the category. The only way to ask whether a challenge belongs is to call the metadata lookup and catch the exception it throws. The table also has no defined order, so any listing built from it could reorder from run to run.

I want two things. Callers should get the amarilla challenges in the order the table declares them. They should also be able to check membership without relying on an exception. Existing lookups must behave exactly as they do now.

Today the class keeps its challenges in a single private map built with Map.ofEntries. The only way in is the package-private metadata method, which calls get on that map. It returns the record, or throws IllegalArgumentException naming the challenge when the map has no entry for it. RuletaDesafio reaches it from its AMARILLA case, passing itself. That path only ever asks about one challenge and expects a record back.

There are two gaps. The first is that nothing answers "which challenges are amarilla?". Code that wants to show or spin over the category has two options, and both are bad. It can walk every RuletaDesafio constant and call metadata on each, catching the exception for the ones outside the table. Or it can keep its own copy of the list, which drifts as soon as someone edits this table. The second gap is order. The map from Map.ofEntries has unspecified iteration order. So even if I simply exposed its keySet, the order would not match the order the entries are written in, and it need not be stable. A roulette that lists its options should show them in a fixed order, and the declaration order is the obvious one.

The simplest-looking fix is to expose CHALLENGES.keySet(), but that inherits the unspecified order. A second parallel List.of(...) of the twelve constants would keep order, but it duplicates every key and can silently disagree with the map. A LinkedHashMap would keep order, but it quietly overwrites on a duplicate key. That would lose the property the current comment relies on: a challenge listed twice must make class initialisation fail.

So I keep the data in one place: a list of Map.entry values in declaration order. I derive both the map and the ordered list of challenges from it. The map comes from Collectors.toUnmodifiableMap, which throws on duplicate keys. Listing a challenge twice therefore still fails while the class loads. The failure now arises from the collector rather than from Map.ofEntries, and I rewrite the comment to name the new source. The ordered list comes from mapping each entry to its key and collecting into an unmodifiable list. Callers cannot mutate it, just as they cannot mutate the map.

The null reasoning in the existing comment shifts slightly. Empty strings in the unused slots still matter, because Map.entry itself rejects a null value. The comment should say that rather than credit Map.ofEntries. The map returned by toUnmodifiableMap is still an immutable map that rejects null keys. So the remark inside metadata, that get throws NullPointerException on a null key, stays true and needs no change. The metadata body itself stays untouched: same lookup, same message, same exception type.

On top of this I add two package-private methods, matching the visibility of metadata. One returns the ordered list of challenges. It hands back the stored unmodifiable list directly, since copying it on every call gains nothing. The other reports membership through containsKey on the map. It also throws NullPointerException on a null argument, consistent with metadata, and I say so in its comment rather than invent a different null policy.

Take GRAVEDAD as an example. Today metadata(RuletaDesafio.GRAVEDAD) returns the record whose fourth argument is saltos_grandes, and a membership question can only be answered by that call succeeding. After the change, the metadata call returns the same record, and the membership check returns true. For MISION_CAZA, metadata still throws IllegalArgumentException with "Challenge does not belong to the amarilla category: MISION_CAZA". The new check returns false without any exception.

The listing has no equivalent today. After the change it holds twelve challenges. BOMBA_VOLADORA comes first, followed by CREEPER_TINTA and SIN_DORMIR, and MALDICION_DEBILITANTE comes last, exactly as written in the table.

Other text has to follow. The header comment at the top of the class says callers reach the table only through metadata. That becomes false, so I rewrite it to mention the ordered listing and the membership check. I also add a sentence saying the table keeps declaration order. The field comment gets the adjustments described above, and the metadata comment gains a pointer to the non-throwing check. Two imports are needed, java.util.List and java.util.stream.Collectors. Field order matters too: the entry list must be declared before the map and the ordered list built from it, because static initialisers run top to bottom.

A test should pin down several things. The listing has exactly twelve elements, starts with BOMBA_VOLADORA, ends with MALDICION_DEBILITANTE, and rejects modification. The membership check returns true for every listed challenge and false for one outside the table, such as MISION_CAZA. metadata still throws IllegalArgumentException for that same challenge, and it returns a record for every element of the listing. That last property would catch any future drift between the map and the list.

@@ -1,23 +1,24 @@
 /*
  * Holds the fixed table of amarilla-category challenges and hands out each one's metadata on
- * request. The table is built once when the class loads and cannot change afterwards. Callers
- * reach it only through metadata, which either returns the stored record or rejects a challenge
- * that the table does not list.
+ * request. The table is built once when the class loads and cannot change afterwards, and it keeps
+ * the order in which its challenges are declared. Callers can list the challenges in that order,
+ * ask whether a challenge belongs to the table, or fetch its metadata, which either returns the
+ * stored record or rejects a challenge that the table does not list.
  */
 package me.obrino.ruletavelkrissafio;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public final class RuletaRetosAmarillos {
     /**
-     * Each record takes two display texts followed by four further strings, and unused trailing
-     * slots hold empty strings, never null, because Map.ofEntries throws on a null value.
-     * Map.ofEntries also throws on duplicate keys, so listing a challenge twice makes class
-     * initialisation fail instead of silently keeping one entry. Twelve challenges are listed, and
-     * CARRERA_AGOTADORA and MALDICION_DEBILITANTE are the only two that fill all four extra
-     * strings.
+     * The table in declaration order. Each record takes two display texts followed by four further
+     * strings, and unused trailing slots hold empty strings, never null, because Map.entry throws on
+     * a null value. Twelve challenges are listed, and CARRERA_AGOTADORA and MALDICION_DEBILITANTE
+     * are the only two that fill all four extra strings.
      */
-    private static final Map<RuletaDesafio, RuletaDesafioMetadata> CHALLENGES = Map.ofEntries(
+    private static final List<Map.Entry<RuletaDesafio, RuletaDesafioMetadata>> ENTRIES = List.of(
             Map.entry(RuletaDesafio.BOMBA_VOLADORA, new RuletaDesafioMetadata(
                     "¡La Bomba Voladora se ha incorporado al mundo!",
                     "Se adhiere al jugador y lo lastima. Pulsa ESPACIO rápidamente para lanzarla antes de que explote.",
@@ -69,6 +70,21 @@
     );
 
     /**
+     * Lookup by challenge, built from ENTRIES. Collectors.toUnmodifiableMap throws on duplicate
+     * keys, so listing a challenge twice makes class initialisation fail instead of silently
+     * keeping one entry.
+     */
+    private static final Map<RuletaDesafio, RuletaDesafioMetadata> CHALLENGES = ENTRIES.stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+
+    /**
+     * The challenges alone, in the same order as ENTRIES.
+     */
+    private static final List<RuletaDesafio> ORDER = ENTRIES.stream()
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toUnmodifiableList());
+
+    /**
      * The private constructor blocks instantiation from outside, so the class offers only static
      * lookups.
      */
@@ -76,9 +92,26 @@
     }
 
     /**
+     * Lists every amarilla challenge in the order the table declares them. The list is
+     * unmodifiable, so callers cannot add or remove challenges through it.
+     */
+    static List<RuletaDesafio> challenges() {
+        return ORDER;
+    }
+
+    /**
+     * Reports whether the table lists the challenge, without relying on the exception that
+     * metadata throws. A null argument throws NullPointerException, as it does in metadata.
+     */
+    static boolean contains(RuletaDesafio challenge) {
+        return CHALLENGES.containsKey(challenge);
+    }
+
+    /**
      * The lookup is package-private, so only code in this package can call it. For example,
      * metadata(RuletaDesafio.GRAVEDAD) returns the record whose fourth argument is saltos_grandes.
-     * metadata(RuletaDesafio.MISION_CAZA) throws, because that challenge is not in this table.
+     * metadata(RuletaDesafio.MISION_CAZA) throws, because that challenge is not in this table;
+     * contains answers the same question without throwing.
      */
     static RuletaDesafioMetadata metadata(RuletaDesafio challenge) {
         RuletaDesafioMetadata metadata = CHALLENGES.get(challenge);
